The voucher dialog keeps two parallel collections: a list of voucher objects, and an adapter that holds only label strings. The confirm handler finds the ticked vouchers by index in the first list. This works only because both are filled in the same pass and order, and several comments exist just to warn about that. It is easy to break when the loading or display code is touched. Have the list's adapter hold the vouchers themselves and show the same "20元"-style labels as today. The vouchers handed back on confirm, and their order, must stay the same.

Today `onCreateView` builds an `ArrayAdapter<String>` for the list view and, next to it, a separate `deductions` list of `DeductionInfo`. When the AsyncTask finishes, `onPostExecute` first copies the whole result into `deductions`. It then walks the result again and adds one label per voucher to the adapter: the amount for type "3", otherwise the coupon_money, followed by "元". On confirm, the click listener loops over `deductions` by index and picks those whose position is ticked in `listView.getCheckedItemPositions()`.

So the link between a ticked row and the voucher it stands for is only an assumption. Row i of the list view is label i of the adapter, and it is meant to be voucher i of `deductions`. Nothing enforces this. One comment and a sentence of the header exist only to explain that the two lists must be filled together and in the same order. If anyone later filters, sorts or reloads one list and not the other, the dialog returns the wrong vouchers without any error. This is the classic parallel-arrays idiom. Android's `ArrayAdapter` lets us avoid it by holding the real objects and only deciding how each row is drawn.

The fix I want is an `ArrayAdapter<DeductionInfo>`. `onPostExecute` fills it with a single `addAll(result)`, and the confirm loop reads `adapter.getCount()` and `adapter.getItem(i)` instead of a second list. The row text still has to be the label, not whatever `DeductionInfo.toString()` gives. So the adapter is an anonymous subclass whose `getView` calls `super.getView` and then overwrites the text with the label.

The stock layout `android.R.layout.simple_list_item_multiple_choice` has a CheckedTextView as its root. That is why the plain `ArrayAdapter` constructor without a text-view id works here at all. It also means casting the returned view to `TextView` is safe, and the check mark that the list view manages is untouched. This needs one new import, `android.widget.TextView`.

The label logic moves into a small private static helper, `label`, at the end of the class. The type "3" rule and its worked example now sit in one place instead of inside the loading loop.

I considered two other options. One is to keep the string adapter and store the vouchers in a map keyed by position. That still keeps two structures in sync, so it does not remove the weakness. The other is to replace the stock adapter with a full custom `BaseAdapter` and its own row layout. That is far more code for the same result and would drop the ready-made multiple-choice row. Overriding only `getView` on the existing `ArrayAdapter` is the smallest change that gives one source of truth.

Behaviour stays the same as far as callers can tell. `ChargeView` still calls `setDeduction(ChargeView.this, charge_money)` and `show`, and the fragment is still found by its class-name tag. On confirm, `onSelectDeduction.getDeduction` still receives the ticked vouchers in display order. It is still skipped when the listener is null, as in a restored dialog, and `dismiss()` still follows.

Two examples. Say `getDeductions` returns two vouchers: A of type "3" with amount "20", and B of another type with coupon_money "5". Today `deductions` is [A, B] and the adapter holds ["20元", "5元"]. Ticking row 1 and confirming makes `checked.get(1)` true, and `deductions.get(1)` yields B. With the new code the adapter holds [A, B], the rows are drawn as "20元" and "5元", and `adapter.getItem(1)` yields the same B. If confirm is pressed before the task returns, today `deductions.size()` is 0 and the list handed back is empty. Afterwards `adapter.getCount()` is 0 and the result is the same empty list.

There are a few edge cases. A label is now computed each time a row is drawn instead of once at load time. The text is the same, because the inputs are the same getters on the same object. A null result from `getDeductions` would throw inside `addAll` just as `deductions.addAll(result)` does today, so that path does not change. One `addAll` replaces a per-item `add`, which means one change notification instead of several; nobody outside the adapter observes that. Unticked or never-set positions still read as false from the `SparseBooleanArray`, and the comment saying so stays correct.

Several comments have to change with the code. The header's sentence about two lists filled in the same pass becomes a statement that the adapter holds the vouchers and renders their labels. The loop comment now speaks of the adapter's items. The "stored before the labels are added" note in `onPostExecute` disappears, since nothing is stored apart from the adapter. The type "3" explanation moves to the helper's javadoc.

A test on the existing fragment lookup should pin two things down. First, with vouchers like A and B above, the rendered rows read "20元" and "5元". Second, ticking row 1 and pressing confirm hands back exactly the B instance, with the listener receiving a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Shows a multiple-choice dialog of the vouchers that GetDataImpl returns for the amount given to
  * setDeduction. The amount is read when the dialog loads, so without that call it queries with 0.
- * The voucher objects and the adapter's labels fill two lists in the same pass and order, so row i
- * of the list view is voucher i. Loading runs in an AsyncTask, so the rows appear after the view
- * is returned. Pressing confirm before they arrive hands back an empty list.
+ * The adapter holds the voucher objects themselves and works out each row's label as the row is
+ * drawn, so row i of the list view is adapter item i. Loading runs in an AsyncTask, so the rows
+ * appear after the view is returned. Pressing confirm before they arrive hands back an empty list.
  */
 package com.fendevio.sdk.ui;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendevio.sdk.domain.DeductionInfo;
 import com.fendevio.sdk.domain.SetOnSelectDeduction;
@@ -45,8 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "ttw_deduction"), container, false);
         final ListView listView = view.findViewById(MResource.getIdByName(getActivity(), "id", "deduction_list"));
-        final List<DeductionInfo> deductions = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
+        final ArrayAdapter<DeductionInfo> adapter = new ArrayAdapter<DeductionInfo>(getActivity(), android.R.layout.simple_list_item_multiple_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row shows toString(); show the deducted amount instead. The check
+                // mark stays managed by the list view.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         view.findViewById(MResource.getIdByName(getActivity(), "id", "deduction_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +63,11 @@
                 List<DeductionInfo> selected = new ArrayList<>();
                 // Positions that were never set read as false, so unticked rows are skipped.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Looping over the vouchers, not over the checked array, keeps the returned list
-                // in display order.
-                for (int i = 0; i < deductions.size(); i++) {
+                // Looping over the adapter's items, not over the checked array, keeps the returned
+                // list in display order.
+                for (int i = 0; i < adapter.getCount(); i++) {
                     if (checked.get(i)) {
-                        selected.add(deductions.get(i));
+                        selected.add(adapter.getItem(i));
                     }
                 }
                 // A dialog restored after the screen was recreated has no pay screen to tell.
@@ -76,17 +85,18 @@
 
             @Override
             protected void onPostExecute(List<DeductionInfo> result) {
-                // Stored before the labels are added so that a checked position indexes the
-                // matching voucher.
-                deductions.addAll(result);
-                // Type "3" vouchers deduct their amount, the others their coupon_money.
-                for (DeductionInfo info : result) {
-                    // A type "3" voucher with amount "20" shows as "20元"; another voucher with
-                    // coupon_money "5" shows as "5元".
-                    adapter.add(("3".equals(info.getType()) ? info.getAmount() : info.getCoupon_money()) + "元");
-                }
+                // The adapter keeps the vouchers in the order getDeductions returned them.
+                adapter.addAll(result);
             }
         }.execute();
         return view;
     }
+
+    /**
+     * Type "3" vouchers deduct their amount, the others their coupon_money. A type "3" voucher
+     * with amount "20" shows as "20元"; another voucher with coupon_money "5" shows as "5元".
+     */
+    private static String label(DeductionInfo info) {
+        return ("3".equals(info.getType()) ? info.getAmount() : info.getCoupon_money()) + "元";
+    }
 }
